In the setup wizard, the button that opens the analytics consent dialog is only enabled from a scroll event. A policy that fits on the screen never scrolls, so on a tall display the user is stuck. The same can happen when no policy page exists for the device language, because the web view then has only an error page to show. The button should become available as soon as enough of the loaded policy has been on screen, scrolled or not. Languages without their own page should get the English one. An error page or half-loaded page must never count as read.

The button on the navigation bar starts disabled, and the only path that enables it is the onScroll callback registered in addListenerToWebView. That callback adds scrollY to the measured height of the web view and compares the sum with 80% of the content height. The comparison itself is sound. The trouble is when it runs, because nothing evaluates it until the web view reports a scroll.

Take a density of 2.5, a web view 1500 pixels high and a policy whose contentHeight is 600 CSS pixels. The content is then 1500 device pixels high and the threshold is 1200. With scrollY at 0 the sum is 1500, so the condition already holds. However, the content is no taller than the view, so there is nothing to scroll, onScroll is not called and the button stays disabled. With the new lines, the same comparison also runs after loading, and 1500 against 1200 enables the button without any gesture.

A long policy must keep its present behaviour. With a contentHeight of 2000 at the same density, the content is 5000 pixels high and the threshold is 4000. At scrollY 0 the sum is only 1500, so the check after loading leaves the button disabled. Once scrollY reaches 2500 the sum is 4000, and the scroll callback enables the button exactly as it does today.

The second way to get stuck starts in setupUi. It builds the page name from Locale.getDefault().language and loads it without asking whether such an asset exists. For a language nobody has written a policy for, the web view has only its own error page to show. That page is usually short, so today it does not scroll and the button remains disabled.

These two problems have to be solved together. If I only added a check after loading, the short error page would pass it, and a user could be asked for consent after seeing no policy at all. So findPolicyPage first looks for the page in the device language and then for the English one, and it returns null when neither can be opened. In the null case the web view still loads the same URL as today, but policyLoaded never becomes true, so the button stays disabled.

I test for the asset by opening and closing it, and I treat an IOException as absence. This asks directly about the one file that is about to be loaded, and it needs no assumption about how the other assets are organised. The English fallback relies on an asset named policy-en.html. It probably exists, but that should be checked in the assets folder. If it does not, the result for an unsupported language is the same blocked button as now, not something worse.

The check after loading needs a signal that the page is complete. A WebViewClient with onPageFinished is the obvious candidate, but installing one changes what happens to links: without a client, Android hands a tapped link to an external handler, and with a plain client the link opens inside the web view. A privacy policy is likely to contain links, so I would have to rebuild that behaviour by hand. A WebChromeClient with onProgressChanged gives me the completion signal and leaves link handling alone. I still have to confirm that PrivacyWebView does not install a chrome client of its own, since this one would replace it.

Progress reaching 100 does not guarantee that contentHeight is up to date, because layout results can arrive slightly later. If I compared immediately, a long policy could be measured while its height is still 0 or still that of an empty view, and the button would be enabled too early. Therefore checkSettledPolicy only goes on when it sees a non-zero height that equals the one from its previous look, 200 milliseconds earlier. Otherwise it posts itself again with the latest height. A single fixed delay would be shorter to write, but it would trust whatever value happened to be there.

The present callback has a related gap. While contentHeight is 0, finalPosition is 0 as well, and any scrollY plus the view height satisfies the comparison. A scroll event that arrives in that moment would enable the button with nothing shown. The shared enableButtonIfRead returns early when the policy has not finished loading or the height is 0, so both callers get the same protection. A scroll made during loading is not lost, because the later check reads the current scrollY.

The order of events is not fixed either. The page may finish before setupNavigationBar is called, or afterwards. For that reason checkSettledPolicy is started from both places, and it does nothing until policyLoaded is true and navigationBar is initialised. The second condition also matters for the settings screen: PrivacyPolicyActivity creates the same fragment, and there the bar is probably never supplied. Without the guard, enableButton would access an uninitialised lateinit property as soon as a short policy finished loading.

Posting to the web view raises the question of what happens when the view goes away. The function starts with binding?.webView ?: return, so a callback that runs once the binding has been cleared simply ends, and the repetition ends with it. When setupUi runs for a new view, it resets policyLoaded before loading, so the state of an earlier page does not carry over. If two chains of checks overlap, they at most enable the same button twice, which is harmless.

I keep the 80% rule and its arithmetic, including Math.floor and the density factor, because the threshold is not what is wrong. One visible consequence is that a policy slightly taller than the screen may also enable the button without scrolling. For example, a contentHeight of 700 gives 1750 pixels and a threshold of 1400, which a 1500-pixel view covers from the start. Today the first small scroll enables the button in that case, so the standard for having read enough is unchanged. The share, the delay and the progress value get names, since each now needs an explanation beside it.

addListenerToWebView stays public with the same signature, and its callback shrinks to one call. The existing policy constants keep their names and values. The comment at the top of the file says that scrolling enables the button, which would no longer be the whole truth, so it has to describe the short policy too.

A test should pin down four situations with a bar supplied: a short policy enables the button without scrolling, a long one enables it only at the threshold, an unsupported language loads the English page, and a missing page leaves the button disabled. The first one deserves both orders of loading and setupNavigationBar. A fifth case should load a short policy without a bar and expect no exception. The height and the progress depend on a real web view, so these probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * and stores the user's analytics consent in a private preferences file while applying it to
  * Firebase Analytics collection. On the settings path, a switch is loaded from the stored flag,
  * and each toggle writes straight through setAnalyticsValue. When setupNavigationBar is called,
- * the switch row is collapsed and the bar button starts disabled. Scrolling far enough through the
- * policy enables the button, which opens a consent dialog whose answer is stored before moving on
+ * the switch row is collapsed and the bar button starts disabled. Once enough of the loaded policy
+ * has been on screen, by scrolling or because the policy is short, the button is enabled. It opens
+ * a consent dialog whose answer is stored before moving on
  * to the welcome screen. onAttach must run before onViewCreated, and the view must exist before
  * setupNavigationBar, because both rely on state set up earlier.
  */
@@ -19,6 +20,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.Switch
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -29,6 +32,7 @@
 import com.mirizo.ebikeapp.ui.setupwizard.NavigationBarFragment
 import com.mirizo.ebikeapp.ui.setupwizard.SetupWizardActivity
 import com.mirizo.ebikeapp.ui.setupwizard.WelcomeFragment
+import java.io.IOException
 import java.util.Locale
 
 class PrivacyPolicyFragment: NavigationBarFragment() {
@@ -55,6 +59,12 @@
     private val ANALYTICS_KEY = "com.mirizo.useAnalytics"
 
     private var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * True once a real policy page has finished loading; stays false for an error page, so that
+     * page can never count as read.
+     */
+    private var policyLoaded = false
     //endregion
 
     //region Lifecycle
@@ -120,10 +130,44 @@
     //endregion
 
     //region Helper
+    private fun policyPageFor(language: String): String {
+        return POLICY_PREFIX + language + POLICY_FILE_EXTENSION
+    }
+
+    /**
+     * Prefers the device language over the fallback; null if neither page is in the assets.
+     */
+    private fun findPolicyPage(): String? {
+        return listOf(Locale.getDefault().language, FALLBACK_LANGUAGE)
+            .map { policyPageFor(it) }
+            .firstOrNull { hasAsset(it) }
+    }
+
+    private fun hasAsset(fileName: String): Boolean {
+        return try {
+            requireContext().assets.open(fileName).close()
+            true
+        }
+        catch (e: IOException) {
+            false
+        }
+    }
+
     private fun setupUi() {
-        val policyPage = POLICY_PREFIX + Locale.getDefault().language + POLICY_FILE_EXTENSION
-
-        binding?.webView?.loadUrl(POLICY_FILE_PATH + policyPage)
+        val policyPage = findPolicyPage()
+
+        policyLoaded = false
+        // A chrome client reports progress without changing how links in the policy are opened.
+        binding?.webView?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (policyPage != null && newProgress == PROGRESS_COMPLETE) {
+                    policyLoaded = true
+                    checkSettledPolicy()
+                }
+            }
+        }
+
+        binding?.webView?.loadUrl(POLICY_FILE_PATH + (policyPage ?: policyPageFor(Locale.getDefault().language)))
 
         binding?.privacyPolicyAllow?.title?.text = resources.getString(R.string.settings_privacy_policy_analytics_title)
         binding?.privacyPolicyAllow?.subtitle?.text = resources.getString(R.string.settings_privacy_policy_analytics_message)
@@ -143,27 +187,49 @@
         }
 
         disableButton()
+        // The page may already have finished loading before the bar was supplied.
+        checkSettledPolicy()
     }
 
     fun addListenerToWebView() {
         // The web view holds a single callback slot, so this replaces any earlier one.
         binding?.webView?.onScrollChangedCallback = object : PrivacyWebView.OnScrollChangedCallback {
             override fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) {
-                val density = resources.displayMetrics.density
-                val webViewHeight = binding?.webView?.measuredHeight
-                val scrollY = binding?.webView?.scrollY
-                // contentHeight is in CSS pixels while scrollY and measuredHeight are device
-                // pixels, hence the density factor. Example: contentHeight 2000 at density 2.5
-                // gives 5000, so the threshold is 4000; with a 1500-pixel view the button enables
-                // once scrollY reaches 2500.
-                val finalPosition = Math.floor(binding?.webView?.contentHeight!!.toDouble() * density).toInt()
-
-                // Enable the button once 80% of the policy has been scrolled through
-                if(((scrollY!!.plus(webViewHeight!!))>=(finalPosition*0.8))){
-                    // Only enables; scrolling back up does not disable it again.
-                    enableButton()
-                }
+                enableButtonIfRead()
             }
+        }
+    }
+
+    /**
+     * Covers a policy too short to scroll. The content height can lag behind the end of loading,
+     * so it is only trusted once two successive looks agree on it.
+     */
+    private fun checkSettledPolicy(previousHeight: Int = 0) {
+        val webView = binding?.webView ?: return
+        // In the settings there is no navigation bar and so no button to enable.
+        if (!policyLoaded || !::navigationBar.isInitialized) return
+
+        val contentHeight = webView.contentHeight
+        if (contentHeight == 0 || contentHeight != previousHeight) {
+            webView.postDelayed({ checkSettledPolicy(contentHeight) }, SETTLE_DELAY_MS)
+            return
+        }
+        enableButtonIfRead()
+    }
+
+    private fun enableButtonIfRead() {
+        val webView = binding?.webView ?: return
+        if (!policyLoaded || webView.contentHeight == 0) return
+
+        // contentHeight is in CSS pixels while scrollY and measuredHeight are device pixels, hence
+        // the density factor. Example: contentHeight 2000 at density 2.5 gives 5000, so the
+        // threshold is 4000; with a 1500-pixel view the button enables once scrollY reaches 2500.
+        val density = resources.displayMetrics.density
+        val finalPosition = Math.floor(webView.contentHeight.toDouble() * density).toInt()
+
+        if (webView.scrollY + webView.measuredHeight >= finalPosition * READ_SHARE) {
+            // Only enables; scrolling back up does not disable it again.
+            enableButton()
         }
     }
 
@@ -256,6 +322,16 @@
          * Joined as path + prefix + language + extension to form the asset URL loaded in setupUi.
          */
         const val POLICY_FILE_PATH = "file:///android_asset/"
+        /**
+         * Used when the assets hold no policy in the device language.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+        /**
+         * Share of the policy that must have been on screen before consent can be given.
+         */
+        private const val READ_SHARE = 0.8
+        private const val PROGRESS_COMPLETE = 100
+        private const val SETTLE_DELAY_MS = 200L
         //endregion
 
         //region Factory
